The popup helpers each dig the item list out of the latest popup window and each cast every adapter item to MenuItem to read its title. Tapping an item by title should reuse the title listing, so that both helpers read titles the same way.

Right now clicaNoPopup fetches the latest popup window, finds its ListView and loops over the adapter. On every pass it casts the item to MenuItem and compares String.valueOf of the title with the wanted text, then clicks the first match. itensDoPopup walks the same chain to reach the ListView and repeats the same cast and String.valueOf conversion to build its list of titles. That is two copies of how a title is read. It is also two copies of how the popup's list is found, and they could drift apart. It also leaves clicaNoPopup as a hand-rolled search loop with an early return and a throw after it, which obscures the simple intent: find the position of this title, then tap it.

I want one private lookup for the popup's ListView. itensDoPopup should be the only place that turns adapter items into title strings, and clicaNoPopup should take the position from itensDoPopup().indexOf(titulo). indexOf returns the first equal element, just as the loop stops at its first match. The titles are in adapter order, so the position is the one the adapter uses. I could instead give both helpers a shared title-at-position function, but the list of titles already exists as a protected helper that tests assert on. Reusing it keeps the thing tests check and the thing clicaNoPopup clicks identical. With no local PopupWindow left, its import goes too.

The behaviour must stay the same. The click still passes a null view with position and id both set to the index, and it still idles the main Looper afterwards. A missing title still throws AssertionError with "no item " + titulo + " in the popup". Take the popup with Visualizar, Pagar and Pagar com biometria. Tapping "Pagar com biometria" gives position 2 both before and after, because the loop reached i = 2 and indexOf returns 2. Tapping "Mais itens" there throws the same assertion in both versions. One small difference is a null titulo: the loop threw a NullPointerException from titulo.equals, while indexOf(null) gives -1 and the assertion message. Callers pass string literals, so this does not matter.

The existing popup tests cover this already. The order assertion on itensDoPopup and the taps on "Pagar com biometria" and "Mais itens" exercise both helpers through the shared lookup.

@@ -24,7 +24,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
-import android.widget.PopupWindow;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -172,30 +171,29 @@
 
     /** Taps the item with this title in the popup menu on screen. */
     protected static void clicaNoPopup(String titulo) {
-        // Reads the popup's list of items from its content view; the list holds MenuItem objects
-        // whose titles are compared as strings.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView lista = encontra(popup.getContentView(), ListView.class);
-        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
-            if (titulo.equals(String.valueOf(((MenuItem) lista.getAdapter().getItem(i)).getTitle()))) {
-                // The click passes no row view, only the position and id, which is enough for the
-                // list's item click listener.
-                lista.performItemClick(null, i, i);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
+        // The titles come in adapter order, so the first item with this title is tapped.
+        int posicao = itensDoPopup().indexOf(titulo);
         // A missing title fails the test instead of silently clicking nothing.
-        throw new AssertionError("no item " + titulo + " in the popup");
+        if (posicao < 0) throw new AssertionError("no item " + titulo + " in the popup");
+        // The click passes no row view, only the position and id, which is enough for the list's
+        // item click listener.
+        listaDoPopup().performItemClick(null, posicao, posicao);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The titles of the popup menu on screen. */
     protected static List<String> itensDoPopup() {
-        // Returns the titles in adapter order, which is the order the popup shows.
-        ListView lista = encontra(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
+        // Returns the titles in adapter order, which is the order the popup shows; the list holds
+        // MenuItem objects whose titles are read as strings.
+        ListView lista = listaDoPopup();
         List<String> titulos = new ArrayList<>();
         for (int i = 0; i < lista.getAdapter().getCount(); i++) titulos.add(String.valueOf(((MenuItem) lista.getAdapter().getItem(i)).getTitle()));
         return titulos;
+    }
+
+    /** The list of items in the content view of the latest popup window. */
+    private static ListView listaDoPopup() {
+        return encontra(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
     }
 
     protected static <T extends View> T encontra(View raiz, Class<T> tipo) {
